When a field's builder is given two annotations of the same annotation type, the second one silently replaces the first. If they carry different values, one configured property is lost without any sign, and the resulting descriptor quietly reflects whichever annotation happened to be added last. Configuration mistakes like this should surface at build time, where they are cheap to find. A differing second annotation of a type already present should be refused with a clear error naming the field and both annotations. Adding an equal annotation again should keep working as it does today.

Today `Builder.addProperty` creates its map lazily and then calls `this.properties.put(annotation.annotationType(), annotation)` with no further check. The comment above that line spells out the result: keys are annotation types, so a second annotation of the same type replaces the first. The comment states it as a fact, but nothing the builder does afterwards accounts for it. The earlier value is dropped and nobody is told.

That matters because of what a descriptor is for. It is the one place where a field's name is tied to the annotations that configure how it is handled. `getProperty(Class<T>)` returns whatever sits under the type key, and `FieldWriter.writeObjectField` and `writeBooleanField` take the descriptor as it stands. If two differing annotations of one type reach the builder, that is almost certainly a mistake in whatever assembles the descriptor. Perhaps a default was layered under an explicit setting in the wrong order, or a property was copied twice with edits. With last-one-wins, the outcome depends on call order, and the descriptor still looks perfectly valid, so the mistake only shows up later as odd behaviour in whatever reads the property.

Take an annotation type `A` with one member `x`. Under the present code, calling `addProperty` with `A(x=1)` and then with `A(x=2)` leaves a single map entry holding `A(x=2)`. After `build()`, `getProperty(A.class)` returns the `x=2` instance. The `toString` output lists just that one value, because it prints only `properties.values()`. Nothing anywhere records that `x=1` was ever requested. If the same annotation `A(x=1)` is added twice, the map again holds one entry, `A(x=1)`, which is exactly what the caller meant.

So the fix has to tell these two cases apart. A repeated equal annotation is harmless and may well come from code that adds properties idempotently, so it must keep working. A differing annotation of a type already present is the real problem, and it should fail loudly. I read the existing entry for the type first, and throw an `IllegalArgumentException` when there is one and it is not `equals` to the incoming annotation. Annotation equality compares member values, which is the notion of "the same setting" I want here. Two separately obtained instances of `A(x=1)` count as equal, and `A(x=1)` and `A(x=2)` do not. The exception type fits because the argument conflicts with state the builder already holds, and it lives in `java.lang`, so no import is needed.

I also considered keeping last-one-wins and only documenting it better, or keeping the first annotation and ignoring later ones. Both leave the conflict silent, and first-one-wins would just move the surprise elsewhere. Collecting several annotations per type would change the map's value shape, which `getProperty`, `equals` and `hashCode` all rely on, and no reader of a descriptor expects more than one value per type. Failing fast is the narrowest change that turns the silent loss into a visible error. It leaves every descriptor that can be built without a conflict exactly as it is today.

Where the check sits matters for the builder's state after a failure. I put it before the `put`, so a rejected call leaves the map untouched. With the example above, the builder still holds `A(x=1)` after the exception, and a caller that catches the error can still build a consistent descriptor. The lazy creation stays first. When `properties` is null there can be no existing entry, so creating the map and then finding nothing under the key is fine, and an empty map is still copied into an empty unmodifiable map by `build()`, just as before. For the equal case I keep the unconditional `put`, so the stored instance is the latest one, as today. Since the two are equal, nothing that compares, hashes or prints the descriptor can tell the difference.

The error message should make the mistake easy to find without a debugger. It names the field from the builder's `name`, the annotation type by its class name, the annotation already present and the one being refused. Annotation `toString` includes member values, so both settings appear side by side.

Other lines have to follow. The inline comment in `addProperty` that says a second annotation replaces the first becomes false and has to be rewritten to describe the rejection and the equal-annotation exception. The class header comment describes what the builder does with annotations, so it should also say that a differing annotation of a type already held is refused. I add a short Javadoc on `addProperty` that documents the exception, because it is a new way the public method can fail. The comment in `build()` about copying before wrapping stays true, and so does the `getProperty` Javadoc about returning null when no annotation of a type was added. `of(String)` never touches annotations, so it is unaffected. `equals`, `hashCode` and `toString` keep their current behaviour, because every map that can still be built is one that could be built before.

Repeatable annotations deserve a moment's thought. When an annotation type is repeatable and several instances are present, reflection usually reports the container annotation rather than the individual ones. If callers forward what reflection gives them, each type should arrive once. If some caller unpacks repeatable annotations and adds them one by one, that code now fails where it used to keep only the last. I consider that correct, because it was losing data before, but it is worth checking in the code that assembles descriptors.

A test should pin down four things. Adding `A(x=1)` twice builds a descriptor whose `getProperty(A.class)` returns an `x=1` instance and which equals a descriptor built with a single `A(x=1)`. Adding `A(x=1)` and then `A(x=2)` throws `IllegalArgumentException`. After that exception, `build()` still yields a descriptor holding `A(x=1)`. Annotations of different types still coexist, with each retrievable through `getProperty`.

@@ -1,6 +1,7 @@
 /*
  * Immutable descriptor that pairs a field name with annotations keyed by their annotation type.
- * Builder gathers annotations into a map it creates lazily, and build freezes a copy of it, while
+ * Builder gathers annotations into a map it creates lazily, refusing a second, differing annotation
+ * of a type it already holds, and build freezes a copy of it, while
  * of creates a descriptor with no properties. Equality and hash code use both the name and the
  * property map.
  */
@@ -79,13 +80,26 @@
             return new FieldDescriptor2(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
         }
 
+        /**
+         * Adds an annotation keyed by its annotation type. Adding an annotation equal to one already
+         * present is allowed and has no visible effect.
+         *
+         * @throws IllegalArgumentException if an annotation of the same type but with different
+         *     values was already added; the builder is left unchanged in that case.
+         */
         public <T extends Annotation> Builder addProperty(T annotation) {
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
-            // Keys are annotation types, so adding a second annotation of the same type replaces
-            // the first.
-            this.properties.put(annotation.annotationType(), annotation);
+            // Keys are annotation types, so a descriptor holds at most one annotation of each type.
+            // Adding an equal annotation again is harmless, but a differing one would silently
+            // discard the first, so it is rejected before anything is stored.
+            Class<? extends Annotation> type = annotation.annotationType();
+            Object existing = this.properties.get(type);
+            if (existing != null && !existing.equals(annotation)) {
+                throw new IllegalArgumentException("Field " + this.name + " already has a property of type " + type.getName() + ": " + existing + ", cannot also add " + annotation);
+            }
+            this.properties.put(type, annotation);
             return this;
         }
     }
